The batch screen test never works on more than one goods item at a time. Each action runs with a single ticked row, so a screen that sent only one of several ticked items to the server would still pass. The test should change the category of two off-shelf goods together and confirm that both move and neither goes back on sale. It should also pin down that goods which are not ticked stay untouched on the server, both when taking off with nothing ticked and when deleting one of two, and that the shop dashboard's count follows.

The weakness is in what gets ticked. On the off-shelf batch screen the test confirms that both 全株青贮 and 鲁西黄牛 are listed, then ticks only 全株青贮 before tapping 修改分类, and does the same again before 删除. The server check after the category change reads only goods 3103. So a test that is meant to cover batch management runs every off-shelf action on a batch of one, although a second item sits right beside it.

Suppose the screen sent only one id from the ticked set. Today the ticked set is just 3103, the request carries 3103, its categoryId becomes 22 and everything passes. With both rows ticked, the same fault leaves either 3101 or 3103 in its old category, and the comparison with 22 fails for that one. The opposite fault, sending every listed item whatever the ticks say, also slips through the category step today, because nothing looks at 3101 there.

I want the category change to cover both goods and the delete to cover only one. That split gives a full selection and a partial one in a single pass, and it needs no more goods than the screen already lists. Deleting both would be a second full batch, but it would lose the existing check that 鲁西黄牛 stays listed after the delete, and that check is worth keeping. A separate test method would also have to repeat the take-off first just to get two goods onto the off-shelf tab, so extending the present flow is the cheaper route.

For the two-item step to mean anything, neither item may already be in category 22. I therefore assert that first, for 3101 and for 3103. Without it, a starting value of 22 on 3101 would make its later comparison true even if the request never mentioned it. The names suggest a cattle item and a feed item, while the picker entry is 肉羊, so I expect the precondition to hold with the current goods, but it is better written down than assumed.

Ticking itself deserves a closer look now that two rows are involved. The on-sale step uses the text 取消全选 as its sign that the only row is ticked, and the same text should appear once both off-shelf rows are. I tap 鲁西黄牛 a second time and expect the text to go away, then tap it once more and expect it back. With one of two ticked, a screen that merely asks whether anything is ticked would keep showing 取消全选, and a one-row list can never reveal that. This relies on a row tap working as a toggle, which is probably how the row behaves.

Between the category change and the delete there is a dependency the present lines leave implicit. They tap 全株青贮 again before 删除, which only works if the earlier tick has been cleared by then; otherwise the tap would take the tick off. With two ticked rows a leftover tick on 鲁西黄牛 would be worse, since the delete would take 3101 too. So I wait until 取消全选 has gone before ticking for the delete. That states the expectation and also keeps the tap from racing the redraw.

After the delete, the present lines check that row 3103 is gone and that 鲁西黄牛 is still on screen. The screen alone is weak evidence, as the list could be stale while the server has already lost the row. I add that the row for 3101 still exists, and that its categoryId is 22 and its status 2. Deleting with only 3103 ticked must leave exactly those values. Once the batch screen closes, the dashboard should read 已下架(1), down from the two it counts before. I take it that the dashboard refreshes after a delete the way it does after a take-off.

The on-sale step has a similar gap. Its comment says that tapping 下架 with nothing ticked changes no server row, yet only the toast is asserted. If the screen raised 请选择商品 and still sent the request, 3101 could reach status 2 at that point, and the later wait for 2 would be satisfied all the same. Asserting straight after the toast that the status is not 2 makes the comment something the test backs up.

These checks read the same table many times, and the expression that turns a column into text is already long. I put it in a small private method, and the pair of waiting and then asserting in another that takes several ids. The condition passed to waitFor keeps calling serverRow directly, as it does now, because I have not checked whether that condition type accepts a method declared to throw Exception. The final assertEquals stays in the shared method, so a mismatch still reports the expected and actual values.

No existing check goes away: the take-off still has to reach status 2, goods 3103 still has to reach category 22 with status 2, and its row still has to vanish. The opening comment explains why 3101 goes off the shelf first, and it now also needs to say that the two goods are ticked together for the category change while the delete takes only one. The comment about status after recategorising likewise has to speak of both items.

@@ -4,11 +4,14 @@
  * the on-sale tab and then from the off-shelf tab. Each step taps through the UI, waits for the
  * matching server row to change, and then checks that the list redraws. The order matters: goods
  * 3101 must be taken off first, so that the off-shelf tab counts two and lists it beside goods
- * 3103.
+ * 3103. Both are then ticked together there, so that the category change covers more than one
+ * item, while the delete that follows ticks only one of the two.
  */
 package com.velmenia.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,14 @@
                 // Taking goods off with nothing ticked only raises a prompt toast and changes no
                 // server row.
                 assertTrue(toastShown("请选择商品"));
+                assertNotEquals("2", goodsField("3101", "status"));
                 tapInRow(root, "鲁西黄牛", R.id.ll_item);
                 assertTrue(showsSoon(root, "取消全选"));
                 tapText(root, "下架");
                 tapText(popup(), "确定下架");
                 // Status 2 marks the goods as off the shelf, and the off-shelf count of two
                 // checked below depends on it.
-                waitFor(() -> "2".equals(String.valueOf(serverRow("goods", "3101").get("status"))));
-                assertEquals("2", String.valueOf(serverRow("goods", "3101").get("status")));
+                assertGoodsBecome("status", "2", "3101");
                 assertTrue(soon(() -> !shows(root, "鲁西黄牛")));
             }
             // the off-shelf tab's batch screen also deletes
@@ -63,7 +66,17 @@
                 View root = b.get().getWindow().getDecorView();
                 assertTrue(appears(root, "全株青贮"));
                 assertTrue(shows(root, "鲁西黄牛"));
+                // Neither item is in the new category yet, so the change has to move both of them.
+                assertNotEquals("22", goodsField("3101", "categoryId"));
+                assertNotEquals("22", goodsField("3103", "categoryId"));
+                tapInRow(root, "鲁西黄牛", R.id.ll_item);
                 tapInRow(root, "全株青贮", R.id.ll_item);
+                assertTrue(showsSoon(root, "取消全选"));
+                // A second tap takes the tick back, and one tick out of two is not a full selection.
+                tapInRow(root, "鲁西黄牛", R.id.ll_item);
+                assertTrue(soon(() -> !shows(root, "取消全选")));
+                tapInRow(root, "鲁西黄牛", R.id.ll_item);
+                assertTrue(showsSoon(root, "取消全选"));
                 tapText(root, "修改分类");
                 // Changing the category opens the category picker. Tapping a second-level entry
                 // closes the picker at once and sends the new category for the ticked goods.
@@ -73,11 +86,14 @@
                     tapText(typeRoot, "肉羊");
                     assertTrue(types.get().isFinishing());
                 }
-                waitFor(() -> "22".equals(String.valueOf(serverRow("goods", "3103").get("categoryId"))));
-                assertEquals("22", String.valueOf(serverRow("goods", "3103").get("categoryId")));
-                // After recategorising, status is still 2, so changing the category does not put
-                // the item back on sale.
-                assertEquals("2", String.valueOf(serverRow("goods", "3103").get("status")));
+                assertGoodsBecome("categoryId", "22", "3101", "3103");
+                // After recategorising, status is still 2 for both, so changing the category does
+                // not put either item back on sale.
+                assertEquals("2", goodsField("3101", "status"));
+                assertEquals("2", goodsField("3103", "status"));
+                // The ticks are cleared after the change, so the delete below covers only the row
+                // that is ticked for it.
+                assertTrue(soon(() -> !shows(root, "取消全选")));
 
                 tapInRow(root, "全株青贮", R.id.ll_item);
                 tapText(root, "删除");
@@ -88,7 +104,26 @@
                 assertNull(serverRow("goods", "3103"));
                 assertTrue(soon(() -> !shows(root, "全株青贮")));
                 assertTrue(shows(root, "鲁西黄牛"));
+                // The item that was not ticked also keeps its row, category and status.
+                assertNotNull(serverRow("goods", "3101"));
+                assertEquals("22", goodsField("3101", "categoryId"));
+                assertEquals("2", goodsField("3101", "status"));
             }
+            // the dashboard counts only the item that is left
+            assertTrue(appears(shopRoot, "已下架(1)"));
+        }
+    }
+
+    /** One column of a goods row on the test server, as text. */
+    private String goodsField(String id, String column) throws Exception {
+        return String.valueOf(serverRow("goods", id).get(column));
+    }
+
+    /** Waits until the column holds the value in every one of the goods rows, and checks each. */
+    private void assertGoodsBecome(String column, String value, String... ids) throws Exception {
+        for (String id : ids) {
+            waitFor(() -> value.equals(String.valueOf(serverRow("goods", id).get(column))));
+            assertEquals(value, goodsField(id, column));
         }
     }
 }
